The up/down buttons under the item table only work on one item. The table allows several rows to be selected, but a move shifts only the first selected row and then leaves only that one row selected. Both buttons also stay enabled when no move is possible.

Moving should take the whole selection, contiguous or not, and keep every moved item selected at its new place. There should also be a way to send the selection straight to the top or the bottom. Buttons should be greyed out whenever their move would do nothing. Reordering a long group one row at a time is tedious today.

Today `getPositionPanel` builds a panel with two buttons that call `moveSelected(-1)` and `moveSelected(1)`. `moveSelected` reads `getSelectedRow()`, which is a single index, and computes `other = row + delta`. It returns early if either end is passed. Otherwise it swaps the two items in a copy of `items`, using the rows' item ids, and calls `setSelectionInterval(other, other)`. Any other selected rows are ignored and then deselected, even though the table is set to `MULTIPLE_INTERVAL_SELECTION`. `getSelectedRow()` is also a view index used directly against `rows`. `getSelectedConfigItems` is careful to convert the view index with `convertRowIndexToModel`, but `moveSelected` is not. Nothing ever disables the buttons, so pressing up on the first row, or pressing either button with nothing selected, quietly does nothing.

I want the move to treat the selected rows as a set. For one step up, I walk the rows from top to bottom. Each selected row whose upper neighbour is not selected trades places with that neighbour. For one step down, I walk from bottom to top with the mirrored rule. This is the usual list-reorder behaviour. A contiguous block moves as one piece. A selection with gaps closes up against the top or bottom edge instead of refusing to move. The walking order matters: going up in ascending order, a row that has just moved into position p-1 is never looked at again in that pass, and the row below it sees p as free and can follow.

"Move to top" and "Move to bottom" then need no second algorithm. They repeat the single step until a pass moves nothing. A pass that moves nothing is exactly the state in which every selected row is packed against that edge, in its original relative order.

The work happens on a plain list of the row items in model order, with a parallel boolean array marking which positions are selected. Afterwards I write the list back into a copy of `items` through each row's `getItemId()`. This keeps the property the old swap had: only positions that are rows change. Null entries and items the filter rejects keep their slots in CONFIGURED_ITEMS, so other sections that share the array are not disturbed. Writing back by position also keeps the array the same length and the set of non-null ids unchanged. That means the rebuild the controller probably triggers through `itemsListener` produces the same number of rows in the same slots.

Here is an example. Take items [A, null, B, C] with an accept-all filter, so the rows have ids 0, 2 and 3, with B and C selected and up pressed. At present `getSelectedRow()` is 1 and `other` is 0. items[2] and items[0] are swapped, giving [B, null, A, C], and only row 0 stays selected. C is dropped from the selection and does not move. With the set-based step, the row order [A, B, C] becomes [B, C, A]. Written back through ids 0, 2 and 3 that gives [B, null, C, A], and rows 0 and 1 stay selected. Pressing up again does nothing, and the up and top buttons are disabled at that point. The first selected row is at the edge and the second one's upper neighbour is selected.

A second example shows the gap case. Rows [A, B, C, D] with A and D selected, then "to top". The first pass leaves A, which is at the edge, and moves D above C, giving [A, B, D, C]. The next pass gives [A, D, B, C]. The third pass moves nothing and stops. A and D end up first, in their original order.

`moveSelected(int delta)` is protected and a subclass exists, so I keep that signature and have it delegate to a new two-argument form with `toEnd` false. For the ±1 values the buttons pass, the new step is exactly the old swap when one row is selected. I also honour larger deltas as that many steps. The old code swapped two rows `delta` apart directly, but no caller in the class passes anything but ±1, and the subclass probably does not either. The sign of the delta picks the direction. A zero delta can never move anything, because a row is never free of itself.

Selected rows are gathered through a small helper that does what `getSelectedConfigItems` already does. It converts each view row to a model row and skips stale ones. `getSelectedConfigItems` now uses the helper too, so both paths treat stale and sorted rows the same way. The helper does not sort, so `getSelectedConfigItems` still returns items in the order `getSelectedRows()` gives them. After the move I convert each new model position back with `convertRowIndexToView` before selecting it.

Restoring the selection needs care. `setPropertyValue` probably notifies `itemsListener`, which runs `refreshItems` and `fireTableDataChanged`, and that clears the selection. If I re-added rows one interval at a time, the list selection listener would push a partial selection to the project controller and popup for every row. Instead I wrap the rebuild in `setValueIsAdjusting(true)`/`false`. The existing listener already ignores adjusting events, so the project controller and popup hear one final selection. The loop is bounded by `rows.size()` as well as the marked array. That guards against a refresh producing fewer rows than before, which should not happen here.

Enabling the buttons rests on one predicate. A direction is possible when the controller and `items` are present and some selected row has an in-range, unselected neighbour on that side. This is the same test a step uses to move a row, so a button is enabled exactly when pressing it changes something. Top shares the up state and bottom shares the down state.

The state has to be refreshed in three places. One is the selection listener, on settled events, before the project-controller check, because that check would otherwise skip it when there is no project controller. Another is `refreshItems` after the table data changes, since `items` can go null when the target goes away. The third is the end of the move itself. The refresh does nothing until the panel exists, so the constructor's first `refreshItems`, which runs before any panel is built, is safe. The panel sets the initial state itself once its four buttons are created.

The panel keeps its right-aligned flow layout and the ▲/▼ glyphs. The new buttons sit on the outside: top first, bottom last, with arrow-to-bar glyphs and "Move to top"/"Move to bottom" tooltips. The buttons become fields so the state update can reach them. They are still created lazily together with the panel.

What callers notice is the following. `getPositionPanel` returns a panel with four buttons instead of two, and they can be disabled. A move carries all selected rows and keeps them selected. `getSelectedConfigItems` behaves as before, and the "visibleRowsChanged" events are unchanged because the row count does not change on a move.

A test should check the [A, null, B, C] case above: the resulting array, the selected rows, and the button states. It should also cover the gapped "to top" case, and check that a filtered-out item keeps its slot when the rows on either side of it move. Finally, it should check that moving with nothing selected, or with no target, leaves CONFIGURED_ITEMS untouched and both directions disabled.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
      */
     private ItemConfig[] items;
     private JPanel positionPanel;
+    /**
+     * The position panel's buttons, created with it; enabled only while their move would change
+     * the order.
+     */
+    private JButton topButton;
+    private JButton upButton;
+    private JButton downButton;
+    private JButton bottomButton;
 
     /**
      * Kept in a field so the same instance can be removed from the previous controller.
@@ -109,6 +118,11 @@
 
         // Selecting rows hands the selected items to the project controller and the popup.
         getSelectionModel().addListSelectionListener(e -> {
+            // The move buttons follow every settled selection, with or without a project
+            // controller.
+            if (!e.getValueIsAdjusting()) {
+                updatePositionButtons();
+            }
             // Waits until the selection settles, so a drag updates once; without a project
             // controller the popup is not updated either.
             if (!e.getValueIsAdjusting() && getProjectController() != null) {
@@ -180,6 +194,8 @@
         }
         rows = newRows;
         model.fireTableDataChanged();
+        // items may have become null, which disables every move.
+        updatePositionButtons();
         // The old value is null, so the event is delivered even when the count is unchanged.
         firePropertyChange("visibleRowsChanged", null, Integer.valueOf(rows.size()));
     }
@@ -200,15 +216,39 @@
 
     public List<ItemConfig> getSelectedConfigItems() {
         List<ItemConfig> ret = new ArrayList<ItemConfig>();
-        for (int viewRow : getSelectedRows()) {
+        for (int row : getSelectedModelRows()) {
+            ret.add(rows.get(row).getItem());
+        }
+        return ret;
+    }
+
+    /**
+     * The selected rows as model rows, in selection order.
+     */
+    private int[] getSelectedModelRows() {
+        int[] viewRows = getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows) {
             // Converts the view row to a model row so sorting picks the right item; stale rows
             // outside the list are skipped.
             int row = convertRowIndexToModel(viewRow);
             if (row >= 0 && row < rows.size()) {
-                ret.add(rows.get(row).getItem());
-            }
-        }
-        return ret;
+                modelRows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
+    /**
+     * One flag per model row, set for the selected rows.
+     */
+    private boolean[] markSelected() {
+        boolean[] marked = new boolean[rows.size()];
+        for (int row : getSelectedModelRows()) {
+            marked[row] = true;
+        }
+        return marked;
     }
 
     @Override
@@ -251,43 +291,131 @@
     }
 
     /**
-     * Up and down buttons that move the selected item one place among this table's rows. The move
-     * swaps the two items' places in the group's CONFIGURED_ITEMS array, which sets their run
-     * order.
+     * Top, up, down and bottom buttons that move all selected items among this table's rows, one
+     * place or as far as they go. The move reorders the items' places in the group's
+     * CONFIGURED_ITEMS array, which sets their run order; a button is disabled while its move
+     * would change nothing.
      */
     public JPanel getPositionPanel() {
         // Built on first call; later calls return the same panel.
         if (positionPanel == null) {
             positionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-            JButton up = new JButton("\u25b2");
-            JButton down = new JButton("\u25bc");
-            up.setToolTipText("Move up");
-            down.setToolTipText("Move down");
-            up.addActionListener(e -> moveSelected(-1));
-            down.addActionListener(e -> moveSelected(1));
-            positionPanel.add(up);
-            positionPanel.add(down);
+            topButton = new JButton("\u2912");
+            upButton = new JButton("\u25b2");
+            downButton = new JButton("\u25bc");
+            bottomButton = new JButton("\u2913");
+            topButton.setToolTipText("Move to top");
+            upButton.setToolTipText("Move up");
+            downButton.setToolTipText("Move down");
+            bottomButton.setToolTipText("Move to bottom");
+            topButton.addActionListener(e -> moveSelected(-1, true));
+            upButton.addActionListener(e -> moveSelected(-1));
+            downButton.addActionListener(e -> moveSelected(1));
+            bottomButton.addActionListener(e -> moveSelected(1, true));
+            positionPanel.add(topButton);
+            positionPanel.add(upButton);
+            positionPanel.add(downButton);
+            positionPanel.add(bottomButton);
+            updatePositionButtons();
         }
         return positionPanel;
     }
 
     protected void moveSelected(int delta) {
-        int row = getSelectedRow();
-        int other = row + delta;
-        // Moves past either end do nothing: moving the first row up gives other = -1.
-        if (controller == null || items == null || row < 0 || other < 0 || other >= rows.size()) {
+        moveSelected(delta, false);
+    }
+
+    /**
+     * Moves every selected row |delta| places, up for a negative delta and down for a positive
+     * one, or as far as the rows go when toEnd is set. Selected rows at an edge stay there and the
+     * others close up behind them, so rows [A, B, C, D] with A and D selected become
+     * [A, D, B, C] when moved to the top.
+     */
+    protected void moveSelected(int delta, boolean toEnd) {
+        int step = Integer.signum(delta);
+        boolean[] marked = markSelected();
+        if (!canMove(marked, step)) {
             return;
         }
-        // A copy is changed so the controller receives a new array; rows with ids [0, 2] swap
-        // items[0] and items[2], passing over the skipped entry between them.
+        List<ItemConfig> order = new ArrayList<ItemConfig>();
+        for (ItemRowInfo r : rows) {
+            order.add(r.getItem());
+        }
+        for (int i = 0; toEnd || i < Math.abs(delta); i++) {
+            if (!stepSelected(order, marked, step)) {
+                break;
+            }
+        }
+        // A copy is changed so the controller receives a new array; each row's item goes back
+        // under that row's id, so skipped entries between rows keep their places.
         ItemConfig[] reordered = Arrays.copyOf(items, items.length);
-        int a = rows.get(row).getItemId();
-        int b = rows.get(other).getItemId();
-        reordered[a] = items[b];
-        reordered[b] = items[a];
+        for (int p = 0; p < order.size(); p++) {
+            reordered[rows.get(p).getItemId()] = order.get(p);
+        }
         controller.setPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS, reordered);
-        // Selects the target row so the selection follows the moved item.
-        getSelectionModel().setSelectionInterval(other, other);
+        // The rows may have been rebuilt, clearing the selection; the moved rows are selected
+        // again as one settled change so the selection follows the moved items.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int p = 0; p < marked.length && p < rows.size(); p++) {
+            if (marked[p]) {
+                int view = convertRowIndexToView(p);
+                if (view >= 0) {
+                    selection.addSelectionInterval(view, view);
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        updatePositionButtons();
+    }
+
+    /**
+     * Moves each marked row one place in the step's direction when the row there is unmarked,
+     * walking from the edge it moves toward. Returns whether any row moved.
+     */
+    private static boolean stepSelected(List<ItemConfig> order, boolean[] marked, int step) {
+        boolean moved = false;
+        for (int p = step < 0 ? 0 : marked.length - 1; step != 0 && p >= 0 && p < marked.length; p -= step) {
+            int q = p + step;
+            if (marked[p] && q >= 0 && q < marked.length && !marked[q]) {
+                Collections.swap(order, p, q);
+                marked[p] = false;
+                marked[q] = true;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether one step in the given direction would move any marked row.
+     */
+    private boolean canMove(boolean[] marked, int step) {
+        if (controller == null || items == null) {
+            return false;
+        }
+        for (int p = 0; p < marked.length; p++) {
+            int q = p + step;
+            if (marked[p] && q >= 0 && q < marked.length && !marked[q]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositionButtons() {
+        // Nothing to update until the position panel has been built.
+        if (positionPanel == null) {
+            return;
+        }
+        boolean[] marked = markSelected();
+        boolean up = canMove(marked, -1);
+        boolean down = canMove(marked, 1);
+        topButton.setEnabled(up);
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+        bottomButton.setEnabled(down);
     }
 
     /**
